When a playlist response fails to decode, the only trace is whatever exception comes out, and some odd inputs leave no trace at all. An unexpected field index throws with nothing recorded about how far the read got. A payload that never supplies "result" only fails later, in the constructor. A payload that repeats "result" is accepted silently, even though the second read is handed the first value. I want the decoder to leave clear diagnostics in each of these cases. Successful decoding and the exceptions thrown must stay exactly as they are today.

The decoding method `c` opens a composite decoder on the shared descriptor and loops on `composite.i(descriptorValue)`. It stores index 0 into `field0` through `composite.l` and sets `seen = 1`. It stops on -1 and throws `E5.o_2(index)` for anything else. After the loop it calls `composite.k(descriptorValue)` and builds the response from `seen` and `field0`. The logic is right, but three of its outcomes are invisible to anyone trying to work out why a response looked wrong or failed to load.

The first is the unknown-index path. The exception carries the index and nothing else. It does not say that the failure happened while decoding this response, and it does not say whether "result" had already been read. In a nested structure that missing context is what makes the stack trace hard to place.

The second is a missing "result". The descriptor marks the field as required (`m("result", false)`). Yet when the loop ends with `seen` still 0, the method goes on to `composite.k` and hands `seen == 0` to the constructor. The response class passes `seen` to `C5.b0_2.j` with mask 1 and this serializer's descriptor, so that is probably where the failure surfaces. At that point the decoder no longer says that the stream simply ended before index 0 appeared.

The third is a repeated index 0. The comment already explains that the earlier `field0` is passed back to `l`. A payload that carries "result" twice is therefore quietly accepted, and nothing records it. That is suspicious enough to be worth a warning, because it usually means a malformed or doubled payload upstream.

The file has no logging today. The natural tool is `java.util.logging`, since it is in the standard library and needs no new dependency. I add `Level` and `Logger` imports and a private static logger named after the class. Other options come to mind. I could wrap the thrown exception in a richer one, or throw early when "result" is missing. Both would change the exceptions callers see, and throwing early would also change the order in which `composite.k` runs. The existing comment explicitly states that a missing result is only detected after that call. Logging alongside the current control flow keeps every result, exception and ordering intact, which is what the task demands.

To report repeats and give context to failures, the loop needs to know how many times index 0 was read. `seen` is a mask and cannot tell one read from two, so I add a local counter `resultReads` next to it. It is incremented before each read in `case 0`. When it exceeds 1, a warning notes the read count and that the previous value is handed to `l`. Each successful read also gets a FINE message. In the default branch a warning names the index, the expected values, and the number of "result" reads so far. Then the same `E5.o_2(index)` is thrown exactly as before. After `composite.k` returns, a warning records that the required field was absent if `(seen & 1) == 0`. Otherwise a FINE message records how many reads happened. Every message is guarded by `isLoggable`, so string building costs nothing when the level is off. The existing comment about `composite.k` stays true, because the new check runs after that call, so I leave it alone.

Edge cases. If `composite.k` itself throws, the missing-field warning never fires, which is fine because that exception already reports the problem. If `field0` is decoded as null, that still counts as a read and `seen` is still 1, so no missing-field warning appears. The encoder `b` and the descriptor set up in the static block are untouched. The companion that returns `INSTANCE` and the response class that calls `INSTANCE.d()` get exactly what they get today.

Concrete cases make the effect clear. Take a stream yielding indices 0, 0, -1. Today `field0` is read twice, `seen` ends at 1, and the response is built with no trace. With the change, the second read logs a warning that "result" was read 2 times, and the result is identical. Take a stream yielding index 3 first. Today `E5.o_2(3)` is thrown with no context. With the change, a warning first says index 3 was met after 0 reads of "result", then the same exception follows. A stream yielding -1 immediately now logs that "result" is missing before the constructor is given `seen == 0`.

A test should attach a handler to the class's logger and drive `c` with a fake composite decoder. It should confirm the single warning for a repeated index 0 and the warning plus unchanged `E5.o_2` for an unknown index. It should confirm the missing-field warning for an immediate -1, and silence at WARNING level for a normal single read. It should also check that the decoded response is the same as before in each successful case.

@@ -7,10 +7,13 @@
 package elvano.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonalizedPlaylistResponseSerializer implements C5.D_2 {
     public static final PersonalizedPlaylistResponseSerializer INSTANCE = new PersonalizedPlaylistResponseSerializer();
     private static final A5.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PersonalizedPlaylistResponseSerializer.class.getName());
 
     public y5.a_2[] a() {
         y5.a_2[] serializers = new y5.a_2[1];
@@ -40,6 +43,8 @@
         y5.a_2[] childSerializers = PersonalizedPlaylistResponse.childSerializers;
         Object field0 = null;
         int seen = 0;
+        // Counts reads of index 0 so repeated or missing "result" fields can be reported.
+        int resultReads = 0;
         boolean shouldContinue = true;
 
 
@@ -53,11 +58,24 @@
                 case 0:
                     // The earlier field0 is passed back to l on each read, so a repeated index 0
                     // is handed the value read before it.
+                    resultReads++;
+                    if (resultReads > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("PersonalizedPlaylistResponse: field \"result\" read "
+                                + resultReads + " times; the previous value is passed back to the decoder");
+                    }
                     field0 = composite.l(descriptorValue, 0, childSerializers[0], field0);
                     seen = 1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PersonalizedPlaylistResponse: decoded field \"result\" (read "
+                                + resultReads + ", null=" + (field0 == null) + ")");
+                    }
                     break;
                 default:
                     // Indices other than -1 and 0 stop the read with E5.o_2 for that index.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("PersonalizedPlaylistResponse: unknown field index " + index
+                                + " (expected -1 or 0) after " + resultReads + " read(s) of \"result\"");
+                    }
                     throw new E5.o_2(index);
 
             }
@@ -67,6 +85,16 @@
         // Called once the loop ends and before the constructor runs, so a missing result is only
         // detected after this call.
         composite.k(descriptorValue);
+
+        if ((seen & 1) == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PersonalizedPlaylistResponse: required field \"result\" was not present"
+                        + " before the end of the structure");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PersonalizedPlaylistResponse: finished decoding after " + resultReads
+                    + " read(s) of \"result\"");
+        }
 
         return new PersonalizedPlaylistResponse(seen, (List) field0);
 
